The default-sound tests spell out the same checks by hand in nearly every case. The RINGTONE_SET broadcast is checked in two tests and skipped in the two permission tests. The refusal checks differ from test to test: the live-stream case never confirms the notification setting stayed unset, and several refusal points in the permission tests skip checks that others make. The file's header promises one rule for success and one for refusal, so each should be checked in one place and applied the same way wherever a request succeeds or is turned down.

The header states two outcomes for every request. A successful one sends a RINGTONE_SET broadcast and leaves the kind's setting pointing at a media-store row for a copied track. A refused one shows a toast, starts no service and leaves the setting unset. The test bodies do not follow those two rules evenly. They repeat fragments of them by hand, and each test picks a different subset.

On the success side, eachTypeSetsDefaultSoundToCopiedTrack and remoteRowSetsNotificationSound each write `assertEquals(P + "RINGTONE_SET", lastBroadcast().getAction())` just before calling assertSound. The two permission tests end in `assertSound(1, 0)` and `assertSound(2, 1)` with no broadcast check. A resumed request that set the value but skipped the broadcast would pass them. The header defines success as the broadcast together with the setting, so the broadcast check belongs inside the byte-array assertSound, which both overloads end in. Every success check then covers both halves, and the two hand-written broadcast lines can go.

I keep assertSound's signatures and put the broadcast check first, before the setting is read. In the loop of eachTypeSetsDefaultSoundToCopiedTrack this keeps the old order, because the broadcast was asserted right before assertSound there. lastBroadcast keeps its behaviour: with nothing broadcast it fails with an index error, which is still a failure. P stays the prefix it documents.

On the refusal side, noExternalStorageIsRefusedWithToast checks all three parts: the toast text built from unable_to_set_no_external_storage and alarm_sound, a null next started service, and a null ALARM_ALERT. liveStreamIsRefused checks the toast and the service but never reads NOTIFICATION_SOUND, so it does not confirm the setting was left alone. I am adding a helper that takes the group, the refusal message and the sound-name resource. It asserts the formatted toast, then hands off to a second helper that asserts no started service and a null setting for SETTINGS[group - 1].

The caller passes the name resource because the file only references notification_sound and alarm_sound. I will not guess a resource for the ringtone name. With that helper, the live-stream case becomes `assertRefused(2, R.string.unable_to_set_live_stream, R.string.notification_sound)`. It now also fails if NOTIFICATION_SOUND holds a value, where before it would have passed.

The permission tests have refusals that show no toast: pressing No in the write-settings dialog, a cancelled settings result, a cancelled storage rationale, and a denied system request. For these, the nothing-set half of the rule is its own helper. It asserts a null next started service and a null setting, and uses the setting name as the message so a failure names the setting.

Today the cancelled write-settings result checks both halves, but the denied storage answer checks only the service, and the No button and the cancelled rationale check neither. I am applying the nothing-set helper at all four points, with group 1 for the write-settings test and group 2 for the storage test. For No and the cancelled rationale this adds checks alongside the existing `getNextStartedActivityForResult()` and `getLastRequestedPermission()` null checks. Nothing is loosened.

These added checks are safe. The setting is null until written, as sound's comment says and as the cancelled write-settings branch already relies on for RINGTONE. getNextStartedService pops the queue, so calling it at a point where nothing should have started leaves the following steps unchanged.

The permission tests have a second repetition. They open the menu and answer the dialog as a fixed pair: `contextItem(0, 1)` then `answer(R.string.write_settings_permission_request, ...)` three times, and `contextItem(1, 2)` then `answer(R.string.file_save_permission_request, ...)` twice. I am folding the pair into one helper that takes position, group, message and button. It opens the item and then delegates to answer, which still checks that the dialog is showing with the expected text and pumps after the click.

The first step of the storage test cancels the dialog instead of pressing a button. That step keeps its explicit contextItem, dialog(...).cancel() and pump, since no button is involved.

I considered one broader helper that would perform a request and assert success, covering both the menu action and the check. The permission tests interleave grants, mode changes and results between the click and the outcome. For example, the storage grant has to be set in the shadow before storageAnswer, and the write-settings mode has to be allowed before receiveResult. A combined helper would either need hooks for those steps or hide them, so I keep action and assertion separate. I also leave the repeated `grantPermissions(STORAGE)` calls alone. They sit at test starts or at a deliberate point in the storage test, and a wrapper would save almost nothing.

In the eachType loop, `(group - 1) % 2` was written twice, once for the click and once for the assertion. A local row computed once keeps the click and the check on the same row. For group 2 it is 1 under both old and new lines, and for group 3 it is 0. The comment about rows 0, 1, 0 stays true. A short comment notes that assertSound now checks the broadcast, so the removed line is not mistaken for a dropped check.

Two examples. Under the present lines, in refusingWriteSettingsSetsNothingAndGrantResumes, pressing No asserts only that no activity was started for result. If the app wrote RINGTONE anyway, the test would continue. Under the new lines, assertNothingSet(1) reads RINGTONE and fails with the setting name as its message. In grantingStorageAfterRationaleSetsSound, the final grant currently checks only that NOTIFICATION_SOUND points at a media-store row whose IS_NOTIFICATION column is 1 and the other two kind columns are 0, for a copy in the public notifications folder with bytes matching asset row 1. The new lines also require the last broadcast to be P + "RINGTONE_SET".

The header comment already describes the stricter behaviour, so it needs no change. The assertSound javadoc gains a mention of the broadcast. The No-button comment says nothing is set, to match its new check. Imports stay as they are: ShadowToast, Settings and DialogInterface are still used, now partly through the helpers. The test constructor, the parameterised runner and the storage-mount @Before method are untouched, so each screen runs the same six tests with the checks above.

@@ -89,9 +89,10 @@
     // Rows 0 and 1 are the asset tracks.
     for (int group = 1; group <= 3; group++) {
       // (group - 1) % 2 picks rows 0, 1, 0 for groups 1, 2, 3, so both asset tracks are used.
-      contextItem((group - 1) % 2, group);
-      assertEquals(P + "RINGTONE_SET", lastBroadcast().getAction());
-      assertSound(group, (group - 1) % 2);
+      int row = (group - 1) % 2;
+      contextItem(row, group);
+      // assertSound also checks the RINGTONE_SET broadcast.
+      assertSound(group, row);
     }
   }
 
@@ -103,10 +104,7 @@
     // Group 2 on the live-stream row is refused before any copy, with the notification-sound name
     // in the toast.
     contextItem(position(AudioItem.Type.LIVE_STREAM), 2);
-    assertEquals(activity.getString(R.string.unable_to_set_live_stream,
-        activity.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
-    // getNextStartedService returning null proves that nothing was queued for a service.
-    assertNull(shadowOf(host.app).getNextStartedService());
+    assertRefused(2, R.string.unable_to_set_live_stream, R.string.notification_sound);
   }
 
   @Test
@@ -115,7 +113,6 @@
     serve();
     open();
     contextItem(position(AudioItem.Type.REMOTE_FILE), 2);
-    assertEquals(P + "RINGTONE_SET", lastBroadcast().getAction());
     // The copy must equal the served MP3, so the remote track is fetched rather than read from
     // assets.
     assertSound(2, bytes(new FileInputStream("stubs/remote/remote.mp3")));
@@ -128,10 +125,7 @@
     open();
     // Group 3, the alarm sound, with storage unmounted.
     contextItem(0, 3);
-    assertEquals(activity.getString(R.string.unable_to_set_no_external_storage,
-        activity.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(host.app).getNextStartedService());
-    assertNull(sound(Settings.System.ALARM_ALERT));
+    assertRefused(3, R.string.unable_to_set_no_external_storage, R.string.alarm_sound);
   }
 
   @Test
@@ -141,13 +135,12 @@
     writeSettings(AppOpsManager.MODE_ERRORED);
     open();
     ShadowActivity shadow = shadowOf(activity);
-    // No in the dialog: the settings screen is not opened.
-    contextItem(0, 1);
-    answer(R.string.write_settings_permission_request, DialogInterface.BUTTON_NEGATIVE);
+    // No in the dialog: the settings screen is not opened and nothing is set.
+    ask(0, 1, R.string.write_settings_permission_request, DialogInterface.BUTTON_NEGATIVE);
     assertNull(shadow.getNextStartedActivityForResult());
+    assertNothingSet(1);
     // Yes, then back from the settings screen without the grant.
-    contextItem(0, 1);
-    answer(R.string.write_settings_permission_request, DialogInterface.BUTTON_POSITIVE);
+    ask(0, 1, R.string.write_settings_permission_request, DialogInterface.BUTTON_POSITIVE);
     ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
     // The settings screen is asked for with request code 50.
     assertEquals(50, asked.requestCode);
@@ -155,11 +148,9 @@
     // A cancelled result while the mode is still errored must start nothing.
     shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
     host.pump();
-    assertNull(shadowOf(host.app).getNextStartedService());
-    assertNull(sound(Settings.System.RINGTONE));
+    assertNothingSet(1);
     // Granted in the settings screen: the request resumes.
-    contextItem(0, 1);
-    answer(R.string.write_settings_permission_request, DialogInterface.BUTTON_POSITIVE);
+    ask(0, 1, R.string.write_settings_permission_request, DialogInterface.BUTTON_POSITIVE);
     asked = shadow.getNextStartedActivityForResult();
     // The mode is allowed before the result comes back, so the resumed request finds the grant.
     writeSettings(AppOpsManager.MODE_ALLOWED);
@@ -180,18 +171,17 @@
     dialog(R.string.file_save_permission_request).cancel();
     host.pump();
     assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertNothingSet(2);
     // Refused in the system request: nothing is set.
-    contextItem(1, 2);
-    answer(R.string.file_save_permission_request, DialogInterface.BUTTON_POSITIVE);
+    ask(1, 2, R.string.file_save_permission_request, DialogInterface.BUTTON_POSITIVE);
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
     // The system request for storage is made with request code 2.
     assertEquals(2, request.requestCode);
     assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
     storageAnswer(PackageManager.PERMISSION_DENIED);
-    assertNull(shadowOf(host.app).getNextStartedService());
+    assertNothingSet(2);
     // Granted: the notification sound is set to row 1.
-    contextItem(1, 2);
-    answer(R.string.file_save_permission_request, DialogInterface.BUTTON_POSITIVE);
+    ask(1, 2, R.string.file_save_permission_request, DialogInterface.BUTTON_POSITIVE);
     // Granted in the shadow before the answer arrives, so the app's own check passes as well.
     shadowOf(host.app).grantPermissions(STORAGE);
     storageAnswer(PackageManager.PERMISSION_GRANTED);
@@ -238,9 +228,29 @@
     return Settings.System.getString(host.app.getContentResolver(), setting);
   }
 
+  /** Opens the row's context-menu item for the group and answers the dialog it shows. */
+  private void ask(int position, int group, int message, int button) {
+    contextItem(position, group);
+    answer(message, button);
+  }
+
+  /** A refused or abandoned request starts no service and leaves the group's setting unset. */
+  private void assertNothingSet(int group) {
+    // getNextStartedService returning null proves that nothing was queued for a service.
+    assertNull(shadowOf(host.app).getNextStartedService());
+    assertNull(SETTINGS[group - 1], sound(SETTINGS[group - 1]));
+  }
+
+  /** A refusal toast built from the message and the sound's name; nothing is set. */
+  private void assertRefused(int group, int message, int soundName) {
+    assertEquals(activity.getString(message, activity.getString(soundName)),
+        ShadowToast.getTextOfLatestToast());
+    assertNothingSet(group);
+  }
+
   /**
-   * The default sound of the group's type is a media-store row of that kind only, for a copy of
-   * the row's track in the type's public folder.
+   * A RINGTONE_SET broadcast was sent, and the default sound of the group's type is a media-store
+   * row of that kind only, for a copy of the row's track in the type's public folder.
    */
   private void assertSound(int group, int position) throws IOException {
     Playlist playlist = service().getPlaylist();
@@ -252,6 +262,8 @@
 
   /** As above, for a copy that holds the given track. */
   private void assertSound(int group, byte[] track) throws IOException {
+    // Every successful request ends with the service's RINGTONE_SET broadcast.
+    assertEquals(P + "RINGTONE_SET", lastBroadcast().getAction());
     String uri = sound(SETTINGS[group - 1]);
     assertNotNull(SETTINGS[group - 1], uri);
     // DATA gives the copy's path; the three kind flags follow in index order and are read as
